The loading footer at the bottom of StatusLayout can be shown as a spinner or as a retry hint, but there is no direct way to hide it again. Today the only route is to send a message to the layout's handler field. Nothing cancels a delayed hide that is still waiting. So a hide scheduled for an earlier load can remove a spinner or retry hint shown after it. Callers need a plain way to hide the footer, either at once or after a short delay. A newer show call must always win over a hide that is still pending.

The footer is built in inflateLoadingView. It is a layout inflated without a parent and added as the last child, aligned to the parent bottom and set to GONE. The three fields loadingText, loadingMoreView and loadingProgress are then filled by id lookups that search the whole layout. showLoading puts the loading string into the text, shows the progress view, clears the click listener and makes loadingMoreView visible. showRetry does the same with a hint string and a click listener, and hides the progress view. Nothing public makes the footer go away. The only code that sets loadingMoreView back to GONE is handleMessage in the anonymous Handler assigned to the package-private field handler.

That means a caller who finished loading has to reach into the field and post a message, for example with sendEmptyMessage or sendEmptyMessageDelayed. The class comment says any message hides the footer, so the message contents do not matter. This works, but it exposes the mechanism, not the intent. It also has a real ordering flaw. A delayed message stays in the queue no matter what happens to the footer in the meantime.

Here is a concrete sequence under the present lines. A caller posts a hide with a 1500 ms delay after a load completes. At 1000 ms the user scrolls again and showLoading runs, so the spinner and the loading text become visible. At 1500 ms the stale message arrives and handleMessage sets loadingMoreView to GONE while the second load is still in progress. The spinner disappears for no reason. The same happens if showRetry runs in that window: the retry hint vanishes and the user loses the only tappable way to retry.

What I want is a pair of public hide methods next to the show methods. One hides immediately and one hides after a delay. I also want the rule that every show or hide call throws away any hide still waiting in the queue. With that rule the last call always decides what the footer looks like, which is what a caller reasonably expects.

For the immediate variant, hideLoading() removes every pending message from handler and then hides the footer. For the delayed variant, hideLoading(long delayMillis) also clears the queue first, so two delayed hides do not stack. It then posts one empty message with the given delay. A delay of zero or below falls through to the immediate variant. That avoids the odd case of posting a message with a negative delay, and it means hideLoading(0) behaves the same as hideLoading().

I reuse the existing handler rather than adding a second Handler or posting a Runnable through View.postDelayed. The class already documents that any message to handler hides the footer. Other code in the program may rely on sending such messages, so the handler has to keep working exactly as today. Routing the new delayed hide through the same handler keeps one path that hides the footer after a delay. It also means one call, removeCallbacksAndMessages(null), cancels both my own delayed hides and any hide message someone else posted to the field. With a separate Runnable I would need two cancellation calls and would still leave externally posted messages able to clobber a newer show.

Cancelling with a null token removes everything queued on this handler, not only messages with a particular what value. That is deliberate. Every message on this handler means "hide the footer", whatever it contains. So there is no message on it that a show call should keep. showLoading and showRetry both get this call before they change the footer.

In showRetry I place the cancellation after getString resolves the hint. If the caller passes an id that is not a string resource, getString throws before anything changes, and a pending hide is left alone. Only a show that actually goes ahead cancels. showRetry keeps its early return when loadingText is null, and the cancellation sits after that guard, so a call before inflation still does nothing at all.

showLoading keeps its current contract. It still has no null check and still must be called only after onFinishInflate has assigned the footer views. The fragment base class calls it by casting a view's parent to StatusLayout, and that call keeps compiling and behaving the same, apart from now discarding stale hides. I extend the comment in showLoading to say that it discards pending hides, so the comment keeps describing what the method does.

The handler body also needs a small change. handleMessage dereferences loadingMoreView directly. The handler field is initialised when the view is constructed, and the footer views are only assigned in onFinishInflate. With a public hideLoading that a caller may reach earlier than expected, I do not want either hide path to throw. So I move the hiding into a private hideFooter helper that skips the work when loadingMoreView is still null. Both the handler and hideLoading() call it. The log line in handleMessage stays, so delayed hides and external messages still log "hideLoadMore in handler" as they do today. An immediate hideLoading() does not go through the handler and does not log, which matches its name.

The class header comment and the javadoc on handler both describe hiding, and both would become incomplete. The header currently ends by saying any message sent to handler hides the footer again. I extend it to mention hideLoading, at once or after a delay, and the rule that each show or hide call discards hides still pending. The handler javadoc gets a sentence saying that pending messages are discarded by the show and hide methods. That way nobody posting to the field directly is surprised when a later showLoading swallows their message.

Edge cases. Calling hideLoading(500) twice in a row leaves exactly one pending hide, the second, because each call clears the queue first. Calling hideLoading(500) and then hideLoading() hides at once and drops the delayed message, so nothing fires later. Calling hideLoading(500) and then showRetry within 500 ms leaves the retry hint visible indefinitely. Under the present lines, the equivalent handler message would have hidden it. Calling hideLoading() before onFinishInflate does nothing instead of throwing. A message posted before inflation and delivered before onFinishInflate no longer throws either. Any message still arrives on the thread whose looper the handler bound to, because I do not change how handler is created.

A test should pin down a few things. A delayed hide followed by showLoading before the delay elapses leaves loadingMoreView VISIBLE after the delay. The same holds with showRetry in place of showLoading. hideLoading(0) and hideLoading(-1) hide synchronously. A message sent directly to handler still hides the footer, as the existing comment promises. With a Robolectric-style looper, idling the main looper past the delay is enough to check these.

@@ -2,7 +2,9 @@
  * Adds a hidden loading footer at the bottom of this RelativeLayout after its XML children are
  * inflated. Callers show the footer as a spinner with showLoading or as a tappable retry hint with
  * showRetry. A positive bottom-padding attribute also turns the background white when a child is
- * added and transparent when one is removed. Any message sent to handler hides the footer again.
+ * added and transparent when one is removed. Callers hide the footer with hideLoading, at once or
+ * after a delay, and any message sent to handler hides it as well. Each show or hide call discards
+ * hides still pending, so a stale delayed hide never removes a footer shown later.
  */
 package com.priderex.duanhun.common.widget;
 
@@ -88,7 +90,8 @@
     public void showLoading() {
         // Unlike showRetry there is no null check, so this must be called only after
         // onFinishInflate has assigned the footer views. Clearing the listener makes taps do
-        // nothing while loading.
+        // nothing while loading. Pending hides are discarded so they cannot remove this spinner.
+        handler.removeCallbacksAndMessages(null);
         loadingText.setText(getContext().getString(R.string.loading));
         loadingProgress.setVisibility(VISIBLE);
         loadingMoreView.setOnClickListener(null);
@@ -105,10 +108,40 @@
             error = R.string.click_or_pull_refresh;
         }
         String hint = getContext().getString(error);
+        // Discard pending hides so they cannot remove this retry hint.
+        handler.removeCallbacksAndMessages(null);
         loadingText.setText(hint);
         loadingMoreView.setOnClickListener(retryListener);
         loadingProgress.setVisibility(GONE);
         loadingMoreView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the footer at once and discards any hide still pending.
+     */
+    public void hideLoading() {
+        handler.removeCallbacksAndMessages(null);
+        hideFooter();
+    }
+
+    /**
+     * Hides the footer after the given delay. A delay of zero or below hides at once. An earlier
+     * pending hide is replaced, and a later showLoading or showRetry cancels this one.
+     */
+    public void hideLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            hideLoading();
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    private void hideFooter() {
+        // The footer views exist only after onFinishInflate, so an earlier hide does nothing.
+        if (loadingMoreView != null) {
+            loadingMoreView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -120,13 +153,14 @@
 
     /**
      * The Handler binds to the looper of the thread that constructs the view. Every message,
-     * whatever it contains, hides the footer.
+     * whatever it contains, hides the footer. showLoading, showRetry and hideLoading discard every
+     * message still pending on it.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            loadingMoreView.setVisibility(View.GONE);
+            hideFooter();
             LogUtils.log(this, "hideLoadMore in handler", "");
         }
     };
